The order search screen mixes up results when requests overlap. A new search (chip tap, pull-to-refresh or keyboard search) can start while an earlier request is still in flight, for example a load-more page or a slower previous search. When the old response comes back, it is handled as if it belonged to the current search. It can replace the list with the wrong keyword's results, change whether load-more is allowed, stop the new search's spinner, or roll back the new search's page counter. Responses from a superseded search should be ignored.

Today getOrderList builds the request from the shared fields, then leaves all later decisions to the observer callbacks. Those callbacks read pageNum again when the response arrives. onSuccess calls replaceData when pageNum == 1 and addData otherwise. onError lowers pageNum when it is above 1, and onComplete always stops both indicators. Nothing ties a response to the request that produced it, so by the time a callback runs, pageNum may already belong to a different search.

Take a search for "abc" that loads page 1. A scroll raises pageNum to 2 and sends page 2 with "abc". Before that returns, the user taps a chip "xyz", which sets pageNum to 1 and sends xyz page 1. If the "abc" page 2 response arrives last, onSuccess sees pageNum == 1 and replaces the list with abc's second page while the box shows "xyz". It also sets load-more from abc's page size. The failure path is just as bad. Suppose xyz has moved on to page 2 and then the stale abc request fails: onError sees pageNum 2 and lowers it to 1, so the next xyz page lands as a replacement instead of an append. The same race happens between two first-page searches: a slow earlier keyword can overwrite the results of a later one.

The fix needs two things. Each request must remember which page it asked for, and it must be able to tell whether it still belongs to the current search. For the first, I capture pageNum in a final local, requestPage, at the start of getOrderList. The replace/append choice and the rollback then use that value, not the live field. For the second, I add an int field, searchGeneration, that is bumped in the same pageNum == 1 block that already records lastKey, and each request captures it as generation. Any callback whose generation no longer matches the field belongs to a superseded search and returns early.

I prefer this to comparing keywords. Pull-to-refresh with unchanged text and a repeated chip tap both reuse the same keyword, yet they are still new searches whose page counter restarts. Comparing lastKey would let an old load-more for the same word append onto the fresh first page. Cancelling the previous subscription would also work, but BaseObserver comes from elsewhere and this screen never keeps its subscriptions. A counter needs nothing beyond this class.

The guard goes first in onSuccess. A stale response then hides no history, stops no spinner and changes no load-more state. In onComplete and onError the guard comes after the super calls, so whatever the base observer does for every request still runs. Only this screen's paging and indicators are left to the newer search. That matters: the newer request finishes its own refresh or load-more indicator when it returns, and a stale onComplete must not stop it early. The rollback becomes pageNum = requestPage - 1 when requestPage > 1. That is the same result the old decrement gives in the normal case: page 3 fails and pageNum returns to 2. It stays right even if pageNum has drifted. Page 1 is still never lowered.

Both the order and box-order branches carry identical callbacks, so both get the same guards and the same use of requestPage. I leave the duplication as it is and only touch the lines involved. The comments about replacing on page 1, stopping spinners on completion, and rolling back on failure get a short note on the new behaviour so they stay accurate.

Edge cases: a load-more within the current search keeps the same generation, so it appends as before. A failed first page leaves pageNum at 1 and still stops the spinners, because its generation matches. The request map, pageSize of 10, keyword and endpoints stay the same, so the server sees no difference. Callers only start the activity, with or without a "type" bundle, and nothing they pass changes.

A test should fire a load-more, then a fresh search, and deliver the responses in reverse order. The list must show only the fresh search's first page, and load-more must follow that page's size. A second test should fail the stale page 2 after the new search has advanced to page 2, and check that pageNum stays at 2. A third should answer two first-page searches out of order and check that the later keyword's results remain.

@@ -78,6 +78,11 @@
      */
     private String lastKey = "";
     /**
+     * Counts first-page requests. Each request remembers the value it started with, and its
+     * response is ignored once a newer search has bumped the counter.
+     */
+    private int searchGeneration = 0;
+    /**
      * Keyword chips shown in the flex-wrapping recycler. It is replaced by getHistoryData and
      * emptied by the clean button.
      */
@@ -177,7 +182,11 @@
     private void getOrderList(String key) {
         if (pageNum == 1) {
             lastKey = key;
+            searchGeneration++;
         }
+        // The search and page this request belongs to, checked again when its response arrives.
+        final int generation = searchGeneration;
+        final int requestPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -192,6 +201,10 @@
                     subscribeWith(new BaseObserver<JsonObject>(this, false) {
                         @Override
                         protected void onSuccess(JsonObject jsonObject) {
+                            // A newer search has started since this request went out. Its
+                            // results, paging and indicators win, so this page is dropped.
+                            if (generation != searchGeneration)
+                                return;
                             ll_historyView.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -214,8 +227,9 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                             // Page 1 replaces the list, so a new search never mixes with old
-                            // results. Later pages append.
-                            if (pageNum == 1)
+                            // results. Later pages append. The choice uses the page this request
+                            // asked for, not whatever pageNum holds by now.
+                            if (requestPage == 1)
                                 orderAdapter.replaceData(list);
                             else
                                 orderAdapter.addData(list);
@@ -224,8 +238,11 @@
                         @Override
                         public void onComplete() {
                             // The refresh and load-more indicators are stopped here as well, so
-                            // the spinners end once the stream completes.
+                            // the spinners end once the stream completes. A superseded request
+                            // leaves them to the newer search.
                             super.onComplete();
+                            if (generation != searchGeneration)
+                                return;
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
@@ -233,11 +250,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure of a superseded request must not touch the paging of the
+                            // newer search.
+                            if (generation != searchGeneration)
+                                return;
                             // Rolls back the load-more raise so the next attempt asks for the same
                             // page again. Example: page 3 fails, pageNum returns to 2, and the
                             // next load-more requests 3. Page 1 is never lowered.
-                            if (pageNum > 1)
-                                pageNum--;
+                            if (requestPage > 1)
+                                pageNum = requestPage - 1;
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
@@ -252,6 +273,8 @@
                     subscribeWith(new BaseObserver<JsonObject>(this, false) {
                         @Override
                         protected void onSuccess(JsonObject jsonObject) {
+                            if (generation != searchGeneration)
+                                return;
                             ll_historyView.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -267,7 +290,7 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            if (pageNum == 1)
+                            if (requestPage == 1)
                                 orderAdapter.replaceData(list);
                             else
                                 orderAdapter.addData(list);
@@ -276,6 +299,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (generation != searchGeneration)
+                                return;
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
@@ -283,8 +308,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (pageNum > 1)
-                                pageNum--;
+                            if (generation != searchGeneration)
+                                return;
+                            if (requestPage > 1)
+                                pageNum = requestPage - 1;
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
